When this screen shows a web page passed in the "link" extra, tapping any link on that page leaves the app and opens an outside browser. The user loses the page and the app's own screen. The Back key also always closes the screen, even after the user has followed links. Ordinary web links should open inside this screen, and Back should step back through those pages before the screen closes. Store links on the "Pro" ads page must still open in the store app, so that page keeps working as it does now.

Today onCreate finds the WebView, loads the "link" extra if there is one, and replaces it with the inline HTML page when the "Pro" extra is true. It never sets a WebViewClient. Without one, the platform's default is to hand every link the user taps to the system as a view request. A page opened from the "link" extra therefore works only until the first tap on a link. After that tap the user is in a separate browser app. The activity has no onKeyDown either, so Back is handled by the activity itself and simply finishes the screen.

For a screen meant to show a page inside the app, the missing piece is a WebViewClient whose shouldOverrideUrlLoading decides where each link goes. I want http, https and file addresses to load in this WebView. File addresses matter because the Pro page uses file:///android_asset/ as its base and its images come from there. Anything else goes to the system through an ACTION_VIEW Intent built with Uri.parse. That matters because the Pro page's links are market://details?id=... addresses. If I let every link load in the WebView, those would fail with an unknown-scheme error instead of opening the store. So the split by scheme is needed, not a blanket return false.

I looked at a couple of alternatives. One is an allowlist of hosts. That would break arbitrary pages passed through "link", since the caller in MainRightFragment builds the Intent and could pass any address. Another is to catch market: only. But other schemes such as mailto: or tel: can appear on an ordinary page and belong to the system just as much, so a scheme test for the web schemes is the narrower rule. If no app can handle the Intent, startActivity throws ActivityNotFoundException. I catch it and still return true, so the WebView stays on the current page and does not show an error page for an address it cannot load anyway.

The client is a small private inner class at the end of the activity. It is not static, because it calls the activity's startActivity. setWebViewClient goes right after findViewById, before either load, so the first page and every link after it go through the same client. The comment on the Pro branch stays true. That page still replaces any link loaded before it, and its content is unchanged.

For Back, I add onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, it calls goBack and consumes the event. Otherwise it defers to super.onKeyDown, so the first page, or the Pro page with no history, closes on Back exactly as now. The menu handling in onOptionsItemSelected is left alone. An item with an empty title still finishes the screen directly, which fits an "up" action that leaves regardless of history. ParentActivity probably derives from a standard Activity through the ActionBarSherlock base, so overriding onKeyDown with the android.view.KeyEvent signature should apply. That is worth checking when the class is compiled.

Two examples. Suppose "link" is an https page and the user taps a link to another https page on it. Today the system browser opens and the app is left behind. With the client, shouldOverrideUrlLoading returns false, the second page loads in webView, and one Back press returns to the first page. A second press closes the screen, because canGoBack is then false. Now take the Pro page with "Pro" true and a tap on market://details?id=com.mellatro.quizworld. Today the system receives it by default. With the client, the scheme is not a web or file one, so an ACTION_VIEW Intent for that Uri is started and the result is the same store screen.

A Robolectric test, like the existing one that builds the activity with "Pro" true, should pin this down. It should check that shouldOverrideUrlLoading returns false for an https address, and that it returns true for a market: address while an ACTION_VIEW Intent with that data is next started. It should also check that Back finishes the activity when there is no history, so the existing flow does not regress.

@@ -5,8 +5,13 @@
  */
 package com.mellatro.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.mellatro.controlvariable.MyGlobal;
@@ -21,6 +26,8 @@
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview_layout);
 		webView = (WebView) findViewById(R.id.webView1);
+		// Keep web pages inside this screen; other schemes such as market: go to the system.
+		webView.setWebViewClient(new InPageClient());
 		if(getIntent().getStringExtra("link")!=null){
     		webView.loadUrl(getIntent().getStringExtra("link"));
     	}
@@ -48,6 +55,16 @@
 	}
 	  
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the pages opened here before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		String itemtitle = item.getTitle().toString();
 		// Bookmark takes no action here; only an item with an empty title closes the page.
@@ -59,5 +76,20 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	private class InPageClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://")) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No app can open this link; stay on the current page.
+			}
+			return true;
+		}
+	}
 		 
 }
